Creating one of these progress indicators is error-prone. Which indicator gets drawn depends only on the order of the constructor arguments, and the same seven values are ordered differently for each one. A caller who lists the arguments in the natural order (width, colours, stroke, modifier, repeat, flags) always gets the update dialog's scroll indicator, even when they meant a line or ring progress. Nothing warns them.

Callers should be able to say by name which indicator they want, and pass the values in one consistent order. The existing constructors must keep working exactly as they do.

The class stores one of three branch values, 0, 1 or 2, and `invoke` switches on it to call `renderScrollIndicator`, `invokeMinimalLineProgress` or `invokeMinimalRingProgress`. All three targets take the same seven values in the same order: width, the two longs, stroke, modifier, repeat, flags. The branch is never passed in, though. It comes only from which constructor overload resolution picks, and each constructor lays the values out differently. The first takes them in exactly the order `invoke` uses. The second starts with the modifier, then width and stroke, then the longs. The third starts with the modifier, then width, the longs and stroke.

This design misleads callers. Suppose I want a line progress with width 4f, two colours c1 and c2, stroke 2f, a modifier m, repeat 0 and flags 0. The obvious call mirrors the target's signature: (4f, c1, c2, 2f, m, 0, 0). That matches the first constructor exactly, so I silently get branch 0 and the scroll indicator. To get the line progress I have to write (m, 4f, 2f, c1, c2, 0, 0). Widening makes it worse, because a long may be passed where a float is expected. An argument list such as (m, 4f, c1, c2, c3, 0, 0), with three longs, fits both the second and the third constructor, and the compiler rejects it as ambiguous instead of pointing at the mistake.

I want callers to name the indicator and use one argument order. I will add three static factories, `scrollIndicator`, `lineProgress` and `ringProgress`. Each takes width, colorArg, colorArgTwo, stroke, modifier, repeat and flags, the order `invoke` already uses, and forwards them to the matching constructor in that constructor's own order. The line progress example becomes `lineProgress(4f, c1, c2, 2f, m, 0, 0)`, which produces branch 1 and draws the line progress. Under the existing constructors, that same list in that order yields branch 0.

I could add a branch parameter to a single constructor instead. That would change the public constructor set or add a fourth overload that competes in resolution with the three existing ones. Reordering the existing constructors is not an option either, because anything that builds these objects today relies on their exact order. Static factories with distinct names take no part in constructor overload resolution and leave every existing call valid, with the same branch it selects today.

I have to check that each factory's internal call resolves to the intended constructor. In `lineProgress` the call is (Modifier, float, float, long, long, int, int). That is an exact match for the second constructor. The third constructor would need its third argument converted from float to long, which Java does not allow, and the first constructor does not start with a Modifier. In `ringProgress` the call is (Modifier, float, long, long, float, int, int), an exact match for the third constructor. The second would need its fifth argument converted from float to long, which is again not allowed. `scrollIndicator` passes its parameters straight through in the first constructor's order. So none of the forwarding calls is ambiguous.

The bare literals 0, 1 and 2 also make the switch hard to read against the constructors. I will introduce public constants BRANCH_SCROLL_INDICATOR, BRANCH_LINE_PROGRESS and BRANCH_RING_PROGRESS with those same values. The three constructors will assign them, and the switch will use them as case labels. They are compile-time constants, so they are legal in `case`, and the numeric `branch` field keeps exactly the values it has today. Anything reading `branch` sees no difference. The comment on the default case says only branch 2 reaches it. I will reword it in terms of the ring constant so it stays true and matches the labels.

The class header comment explains that the constructors fix the branch by parameter order. That remains correct, but it should also mention the named factories and that they take the `invoke` order. The field comment about colorArg and colorArgTwo also stays accurate: each factory forwards the longs unswapped, so swapping them at a factory call swaps them at the target, just as with the constructors.

A test should build one instance through each factory from the same value list and assert the `branch` value: BRANCH_SCROLL_INDICATOR, BRANCH_LINE_PROGRESS and BRANCH_RING_PROGRESS respectively. It should also assert that widthArg, colorArg, colorArgTwo, strokeArg, modifierArg, repeatArg and flagsArg hold the values given, so no factory mixes up width with stroke or the two longs. A second set of assertions should confirm that each existing constructor still yields 0, 1 and 2, matching the constants, so the factories and the constructors agree on what every branch means.

@@ -3,7 +3,9 @@
  * invoke. Each of the three constructors fixes a branch (0, 1 or 2) by its parameter order alone.
  * Invoke then passes the same seven values in one fixed order (width, the two long values, stroke,
  * modifier, repeat, flags), regardless of the order they were given in. Branch 0 draws the update
- * dialog's scroll indicator, branch 1 the line progress and branch 2 the ring progress.
+ * dialog's scroll indicator, branch 1 the line progress and branch 2 the ring progress. The static
+ * factories scrollIndicator, lineProgress and ringProgress name the branch explicitly and all take
+ * the arguments in the same order that invoke uses.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog;
 
@@ -13,6 +15,13 @@
 import com.ixnebex.huozhongvpn.ui.theme.LoadingAnimationKt;
 
 public final class LoadingDialogLambda implements v3.ComposableFunction2 {
+    /** Branch that draws the update dialog's scroll indicator. */
+    public static final int BRANCH_SCROLL_INDICATOR = 0;
+    /** Branch that draws the line progress. */
+    public static final int BRANCH_LINE_PROGRESS = 1;
+    /** Branch that draws the ring progress. */
+    public static final int BRANCH_RING_PROGRESS = 2;
+
     public final int branch;
     public final float widthArg;
     /**
@@ -27,7 +36,7 @@
     public final int flagsArg;
 
     public LoadingDialogLambda(float widthArg, long colorArg, long colorArgTwo, float strokeArg, Modifier modifierArg, int repeatArg, int flagsArg) {
-        this.branch = 0;
+        this.branch = BRANCH_SCROLL_INDICATOR;
         this.widthArg = widthArg;
         this.colorArg = colorArg;
         this.colorArgTwo = colorArgTwo;
@@ -38,7 +47,7 @@
     }
 
     public LoadingDialogLambda(Modifier modifierArg, float widthArg, float strokeArg, long colorArg, long colorArgTwo, int repeatArg, int flagsArg) {
-        this.branch = 1;
+        this.branch = BRANCH_LINE_PROGRESS;
         this.modifierArg = modifierArg;
         this.widthArg = widthArg;
         this.strokeArg = strokeArg;
@@ -49,7 +58,7 @@
     }
 
     public LoadingDialogLambda(Modifier modifierArg, float widthArg, long colorArg, long colorArgTwo, float strokeArg, int repeatArg, int flagsArg) {
-        this.branch = 2;
+        this.branch = BRANCH_RING_PROGRESS;
         this.modifierArg = modifierArg;
         this.widthArg = widthArg;
         this.colorArg = colorArg;
@@ -59,18 +68,39 @@
         this.flagsArg = flagsArg;
     }
 
+    /**
+     * Creates the update dialog's scroll indicator, taking the arguments in the order invoke uses.
+     */
+    public static LoadingDialogLambda scrollIndicator(float widthArg, long colorArg, long colorArgTwo, float strokeArg, Modifier modifierArg, int repeatArg, int flagsArg) {
+        return new LoadingDialogLambda(widthArg, colorArg, colorArgTwo, strokeArg, modifierArg, repeatArg, flagsArg);
+    }
+
+    /**
+     * Creates the line progress, taking the arguments in the order invoke uses.
+     */
+    public static LoadingDialogLambda lineProgress(float widthArg, long colorArg, long colorArgTwo, float strokeArg, Modifier modifierArg, int repeatArg, int flagsArg) {
+        return new LoadingDialogLambda(modifierArg, widthArg, strokeArg, colorArg, colorArgTwo, repeatArg, flagsArg);
+    }
+
+    /**
+     * Creates the ring progress, taking the arguments in the order invoke uses.
+     */
+    public static LoadingDialogLambda ringProgress(float widthArg, long colorArg, long colorArgTwo, float strokeArg, Modifier modifierArg, int repeatArg, int flagsArg) {
+        return new LoadingDialogLambda(modifierArg, widthArg, colorArg, colorArgTwo, strokeArg, repeatArg, flagsArg);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int branchValue = branch;
         Composer composer = (Composer) composerArg;
         switch (branchValue) {
-            case 0:
+            case BRANCH_SCROLL_INDICATOR:
                 int intValue3 = (Integer) changedArg;
                 return UpdateDialogSharedKt.renderScrollIndicator(widthArg, colorArg, colorArgTwo, strokeArg, modifierArg, repeatArg, flagsArg, composer, intValue3);
-            case 1:
+            case BRANCH_LINE_PROGRESS:
                 int intValue = (Integer) changedArg;
                 return LoadingAnimationKt.invokeMinimalLineProgress(widthArg, colorArg, colorArgTwo, strokeArg, modifierArg, repeatArg, flagsArg, composer, intValue);
-            // Only branch 2 reaches here, because no constructor sets any value outside 0 to 2.
+            // Only BRANCH_RING_PROGRESS reaches here, because no constructor sets any other value.
             default:
                 int intValue2 = (Integer) changedArg;
                 return LoadingAnimationKt.invokeMinimalRingProgress(widthArg, colorArg, colorArgTwo, strokeArg, modifierArg, repeatArg, flagsArg, composer, intValue2);
